When a reservation alert cannot be shown, nothing records why. If the incoming result is a failure, the exception leaves before the callback runs and no message is dispatched, with no trace tied to this alert. When an alert does go out, nothing records which of the two texts was sent. An out-of-range variant is also quietly folded into the pre-order message. I'd like these cases to leave useful diagnostics through the standard logging facility, without changing which message is dispatched, what exceptions escape, or what is returned. That way a missing or unexpected alert can be traced afterwards.

The lambda has one job. Depending on `variant`, it sends one of two fixed texts to a `DispatchCallback`: "Data reservasi tidak ditemukan" for variant 0 and "Tidak ada menu pre-order untuk dikirim" for everything else. In `invokeSuspend`, each branch first passes the incoming result through `PosComposablesKt.throwOnFailure(obj)` and only then invokes the callback. `invoke` always goes through `create`, and `create` rewrites any variant other than 0 into 1.

That leaves three blind spots, each specific to what this class does. First, a failed result throws out of `invokeSuspend` before the callback, so the user sees no alert. The exception carries no sign of which alert was suppressed. Second, a successful dispatch leaves no record at all, so when someone asks whether the not-found message was really sent, the code can't answer. Third, `create` silently turns a variant like 5 into 1. A caller that built the lambda with a wrong variant gets the pre-order text and nobody notices.

I want the diagnostics to come from `java.util.logging`. The file has no logger today, and it must not take on a new dependency. The JDK logger is always present, costs nothing when its levels are off, and lets me attach the throwable to a record. So I add a single static `Logger` named after the class. The levels are deliberate. Normal dispatches go to FINE, because they are routine and would otherwise flood the default INFO output. The failed-result case and the unexpected variant go to WARNING, because both mean an alert the user expected either didn't appear or isn't the one asked for.

For the failure path, I wrap `throwOnFailure` in a small private static helper. The helper catches `Throwable`, logs it with the variant, and rethrows the same object. The original text could have been inlined twice, but both branches already repeat the same two statements, so one helper keeps the branches readable. Since the catch variable is never reassigned, Java's precise rethrow lets `throw failure` pass without adding a `throws` clause. That works because the original method already compiles without one, so `throwOnFailure` declares no checked exceptions. The exception that escapes is identical to today's, and the callback still never runs when the result is a failure. The dispatch log gets its own tiny helper behind an `isLoggable(Level.FINE)` check, so the string concatenation is skipped when FINE is off.

Each branch's text moves into a local `String` so the logged message and the dispatched message can never drift apart. I give them distinct names because they share one switch scope. The inline comment in case 0 says the result "passes through throwOnFailure". That stays true, but it now goes through the helper, so I reword the comment to say so. The class header describes behaviour too, so it gets one sentence about what is logged and at which level.

In `create`, the warning goes only in the `default` branch and only when `this.variant != 1`. Variant 1 is the normal pre-order case and must stay quiet. The returned copy is unchanged: it still gets variant 1. One consequence is worth accepting: `invoke` calls `create` every time, so an instance built with variant 5 logs its warning on each invocation. For a misconfigured caller that repetition is useful, not noise. The constructor itself stays as it is, because rejecting or logging there would change what callers can build today.

Here are two examples. Say the lambda is built with variant 0 and invoked when the result is a failure. Today `throwOnFailure` throws, `invokeSuspend` exits, nothing is dispatched, and no record names this alert. Afterwards the same exception escapes and nothing is dispatched, but first a WARNING reading "Reservation alert variant 0 received a failed result; no message dispatched" is logged with the throwable attached. Now say an instance is built with variant 5 and invoked normally. Today `create` quietly yields a variant-1 copy that dispatches "Tidak ada menu pre-order untuk dikirim". Afterwards the same copy dispatches the same text, but `create` first logs "Unexpected reservation alert variant 5; treating it as variant 1". If FINE is enabled, the copy also logs "Reservation alert variant 1 dispatching: Tidak ada menu pre-order untuk dikirim".

A test should attach a capturing `Handler` to the class logger and set the level to FINE. It should check that variant 0 with a successful result dispatches exactly the not-found text and emits one FINE record. It should check that a failure result produces a WARNING carrying the very throwable that is rethrown, and that the callback is never called. It should check that `create` on variant 5 warns, while `create` on variants 0 and 1 stays silent. Return values should stay `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Suspend lambda that reports one fixed reservation message through a DispatchCallback and
  * finishes without suspending. Variant 0 sends the reservation-not-found message; any other
  * variant sends the no-pre-order-menu message. invoke builds a fresh copy through create, runs it
- * at once and returns Unit.
+ * at once and returns Unit. Each dispatch is logged at FINE; a failed incoming result is logged at
+ * WARNING before it is rethrown, and so is an unexpected variant that create has to normalise.
  */
 package app.sync;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReservationAlertLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -22,6 +25,8 @@
      */
     public final int variant;
     public final DispatchCallback callback;
+
+    private static final Logger LOG = Logger.getLogger(ReservationAlertLambda.class.getName());
 
     public ReservationAlertLambda(DispatchCallback dispatchCallback, Continuation continuation, int i) {
         super(2, continuation);
@@ -35,6 +40,9 @@
             case 0:
                 return new ReservationAlertLambda(this.callback, continuation, 0);
             default:
+                if (this.variant != 1) {
+                    LOG.log(Level.WARNING, "Unexpected reservation alert variant {0}; treating it as variant 1", this.variant);
+                }
                 return new ReservationAlertLambda(this.callback, continuation, 1);
         }
     }
@@ -66,15 +74,35 @@
         DispatchCallback dispatchCallback = this.callback;
         switch (i) {
             case 0:
-                // The incoming result passes through throwOnFailure before the callback, so the
-                // message is dispatched only if that call returns normally.
-                PosComposablesKt.throwOnFailure(obj);
-                dispatchCallback.invoke("Data reservasi tidak ditemukan");
+                // The incoming result passes through checkResult, which calls throwOnFailure and logs
+                // a failure before rethrowing it, so the message is dispatched only if that call
+                // returns normally.
+                String notFound = "Data reservasi tidak ditemukan";
+                checkResult(obj, i);
+                logDispatch(i, notFound);
+                dispatchCallback.invoke(notFound);
                 return unit;
             default:
-                PosComposablesKt.throwOnFailure(obj);
-                dispatchCallback.invoke("Tidak ada menu pre-order untuk dikirim");
+                String noPreOrder = "Tidak ada menu pre-order untuk dikirim";
+                checkResult(obj, i);
+                logDispatch(i, noPreOrder);
+                dispatchCallback.invoke(noPreOrder);
                 return unit;
         }
     }
+
+    private static void checkResult(Object result, int variant) {
+        try {
+            PosComposablesKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Reservation alert variant " + variant + " received a failed result; no message dispatched", failure);
+            throw failure;
+        }
+    }
+
+    private static void logDispatch(int variant, String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reservation alert variant " + variant + " dispatching: " + message);
+        }
+    }
 }
